When a notification is tapped and the URL is not meant for the inbox, the page opens in a Custom Tab with the browser's default toolbar. The tab then looks like a separate app sitting over ours, even though it was opened from our notification on top of our launcher activity. The tab's toolbar should use the app's own primary colour, so the hand-off looks like part of the app. Apps whose theme defines no such colour, or defines it in an unusable form, should keep today's look exactly. The inbox path should not change.

Today the non-inbox branch of `onReceive` does two things. It starts the package's launcher activity if there is one. It then builds a `CustomTabsIntent` whose only customisation is `setShowTitle(true)`, and launches the resolved, tagged URL with it. The builder is never told about colours, so whichever browser serves the tab paints its toolbar in its own default. The app's branding stops exactly where the tab begins. The user has just been placed in the app's launcher activity, and the tab then covers it in a neutral toolbar.

The wanted behaviour is narrow. If the app declares a primary colour, the tab's toolbar should carry it. If it does not, nothing about the tab should change. That second half matters as much as the first: a library should not force some arbitrary colour on apps that never asked for one.

Where should the colour come from? A broadcast receiver has no activity and no activity theme. The `context` it receives is not themed the way an activity is, and asking its theme for `colorPrimary` would most likely give a platform default rather than the app's choice. The one theme the app reliably declares for itself is the application-level theme from the manifest. `getApplicationInfo().theme` exposes it as a resource id. I wrap the application context in a `ContextThemeWrapper` with that id and resolve `android.R.attr.colorPrimary` against the wrapper's theme. Material-based themes set that platform attribute, and AppCompat themes mirror their own primary colour into it on the platform versions that have it.

I considered taking the colour from the launcher activity's theme, since that is the screen the tab covers. That means looking up activity info through the package manager for a component that may not exist; the code already allows for a missing launcher entry. It adds complexity for a case where the activity theme usually inherits the same primary colour anyway. Another option is passing a colour through the notification data, but that would change what the server or the notification builders send. This change is about reflecting the app itself, so the manifest theme is the right source.

The lookup has three ways to yield nothing, and each must leave the tab as it is today. First, if the manifest declares no application theme, `theme` is 0. Wrapping with 0 would quietly fall back to a device default, so I return early. Second, `resolveAttribute` can return false, for instance on platform versions that predate the attribute or in themes that never set it. Third, the attribute can resolve to something other than a plain colour. If `colorPrimary` points at a colour state list file, the resolved `TypedValue` has a string type, not a colour type. Using its `data` as a colour would be garbage. So I accept the value only when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Because resolution follows references, a colour resource reference still resolves to a colour-typed value.

The helper returns an `Integer`, with null meaning "leave the browser default". The call site only calls `setToolbarColor` when it has a value. I use `setToolbarColor` directly on the builder rather than the newer colour-scheme parameter objects. It is available on every version of the browser library the file could be built against, and the tab needs nothing more. `setShowTitle(true)` and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The inbox branch never touches the builder, so it is unaffected. The file header comment describes the Custom Tab branch, so I extend it to mention the colour and the fallback.

Two examples. Suppose an app whose manifest theme sets `colorPrimary` to a colour resource holding 0xFF6200EE. Today the tab opens with the browser's default toolbar. With the change, `resolvePrimaryColor` resolves the reference to a colour-typed value with data 0xFF6200EE, and the toolbar is purple. Now suppose an app with no `android:theme` on its application element. `getApplicationInfo().theme` is 0, the helper returns null, `setToolbarColor` is never called, and the tab looks exactly as it does now.

A test should cover three cases. A themed app's primary colour should end up in the built intent's toolbar colour extra. A missing application theme should leave that extra absent. A `colorPrimary` bound to a state list should also leave the extra absent rather than passing a bogus integer. A Robolectric-style test could inspect the started intent for the toolbar colour extra in each case.

The change needs two new imports, `android.util.TypedValue` and `android.view.ContextThemeWrapper`, both from the platform. The helper is private and static and takes the application context the receiver already uses for the package manager. No public name, extra key or flag changes, so anything that builds these notification intents today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification by finding the MDMWebView to show. It takes it either from full
  * notification data, recording the open first, or from a bare web view extra. It then either opens
  * the inbox activity with it, or brings up the app's launcher activity and opens the URL in a
- * Custom Tab over it. Intents with no extras or no web view are ignored.
+ * Custom Tab over it. The tab's toolbar takes the primary colour of the application theme when one
+ * is declared, and keeps the browser default otherwise. Intents with no extras or no web view are
+ * ignored.
  */
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import br.com.quadevo.mdm.libs.android.notification.activities.MDMInboxActivity;
 import br.com.quadevo.mdm.libs.android.notification.activities.MDMWebViewActivity;
@@ -68,10 +72,37 @@
 
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setShowTitle(true);
+                // The toolbar takes the app's primary colour so the tab reads as part of the app.
+                // When the application theme defines none, the browser keeps its own default.
+                Integer toolbarColor = resolvePrimaryColor(context.getApplicationContext());
+                if (toolbarColor != null)
+                    builder.setToolbarColor(toolbarColor);
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             }
         }
     }
+
+    /**
+     * Looks up colorPrimary in the application theme declared in the manifest. A receiver has no
+     * activity theme of its own, so the application-level theme is the only one available here.
+     * Returns null when no theme is declared or the attribute does not resolve to a plain colour.
+     */
+    private static Integer resolvePrimaryColor(Context appContext) {
+        int themeRes = appContext.getApplicationInfo().theme;
+        if (themeRes == 0)
+            return null;
+
+        Context themed = new ContextThemeWrapper(appContext, themeRes);
+        TypedValue value = new TypedValue();
+        if (!themed.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true))
+            return null;
+
+        // A colour state list resolves to a file reference rather than a colour, so it is skipped.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return null;
+
+        return value.data;
+    }
 }
